Several values in the device-authentication agent do not say what they mean. The device type getter assigns the bare numbers 7, 5, 6, 8, 3 and 2, the wait for the store uses a bare 5000L, and a variable called storeTimedOut is true exactly when the store did not time out. The ESN and DRM timings use t1 and t2, and the device ID opt-out is tracked through a mutable flag in nested ifs. Please make this code readable without changing any result, check order, logged value or timeout.

This is a readability change, and nothing a caller can observe should move. The lines I care about compute correct values, but a reader has to work out what those values mean. The clearest case is the local variable storeTimedOut, whose name says the opposite of what it holds.

In loadDeviceId, withTimeoutOrNull(5000L) runs waitUntilReady, and its result goes into storeTimedOut. When the store becomes ready in time, the variable is true. When 5000 ms pass first, it is null, and the comparison storeTimedOut == true makes the appended value false. So the log message is right, but anyone who later branches on that variable by its name would take the wrong path. I want the variable to be called storeReady and to hold the finished Boolean, with the == true comparison applied directly to the result of withTimeoutOrNull.

Two inputs show that the logged value stays the same. If waitUntilReady returns true after one second, storeTimedOut is true today and the message gets true; with the new lines storeReady is true and the message gets true. If the store never becomes ready, storeTimedOut is null after 5000 ms and the message gets false; with the new lines null == true evaluates to false, so storeReady is false and the message gets false. A waitUntilReady that returns false in time also gives false in both versions.

The device type getter has a similar problem with numbers. It declares deviceCategory, assigns it in six branches and returns it. The values 7, 5, 6, 8, 3 and 2 stand there bare, and the KDoc has to repeat some of them, as in "yields 5, not 3". A reader must match each number to its condition, and must do so again wherever the comment mentions one. The values are also out of numeric order, which can look like a mistake although it follows from the order of the checks.

I give each value a name in the companion object and turn the chain into a when without a subject, returned directly. A when of that form evaluates its conditions from top to bottom and stops at the first true one, just as the if/else chain does. That matters because the conditions overlap. For a tablet in television UI mode that is not headless, the current chain stops at isTelevisionUiMode and returns 5, and the new when stops at the same condition and returns DEVICE_CATEGORY_TELEVISION_UI_MODE, which is 5. For a device that matches none of the checks, both forms return 2.

I considered an enum class for the categories, since six related values suggest one. However, deviceType is declared as an Int and overrides a member, and initEsnProvider passes it to EsnProvider2 together with the application context and drmCrypto. An enum would therefore need a conversion back to Int at the getter, and it would add a type that nothing else needs. Int constants keep the declared type and give the same readability. The numbers probably carry meaning beyond this class because they feed the ESN computation, so the comment on the constants should say that they must not be renumbered.

The constants can be private. The class body can read private members of its companion object, so the getter and loadDeviceId can use them, while no other file gains a new name to depend on. Making them public would be an API decision, and nothing in this change calls for it. I mark them const val because they are plain literals; they then behave like the literals they replace, with no extra initialisation step.

Two of the names need some care. DEVICE_CATEGORY_TELEVISION_UI_MODE and DEVICE_CATEGORY_TELEVISION_FEATURE name the check that produces them, because both describe televisions and a single television name would hide the difference between 5 and 6. The value 8 comes from a vendor-specific check that is reached only after the two general television checks fail, so DEVICE_CATEGORY_VENDOR_TV describes it well. The fallback 2 becomes DEVICE_CATEGORY_DEFAULT, because the code only knows that no other check matched. Calling it a phone would claim more than the code establishes.

The KDoc on deviceType has to follow. Its statements stay true as numbers, but they would send the reader back to counting, so I word them with the constant names instead. The same applies to loadDeviceId: its comment mentions 5000 ms, and that number should now live in one place, STORE_READY_TIMEOUT_MS. I also state there that the wait is bounded. The statement that the read is attempted either way remains, since the timeout does not cause an early return.

The timing code in initEsnProvider and initCrypto uses t1 and t2 and passes t2 - t1 to Log.debugFormat. I rename the first to startTime and replace the second with elapsedTime, computed in the same position, before the log call. If the clock reads 1200 before the work and 1450 after it, both versions pass 250. In initCrypto the start is still taken outside the try, and in initEsnProvider it is still taken inside. Moving either one would be harmless but has no purpose here.

A shared timing helper for those two methods is tempting, because the pattern appears twice. I decide against it. One block assigns esnProvider and the other calls loadDrmProperties, and both sit inside try expressions whose catch clauses choose the Status. A helper would save about two lines per method and would make the path from exception to Status a little harder to follow. Better names solve the actual problem.

In startAgentBlock, skipDeviceId starts as false and becomes true inside two nested null checks. The rule is simply that loading is skipped only when the config explicitly says that the device ID token is disabled. I read androidSdkConfig through a safe call on the agent and then compare isDeviceIdTokenDisabled with true. For a missing ConfigAgent, sdkConfig is null, the comparison gives false and the device ID is loaded, as today. A config whose flag is null also loads it, and only an explicit true skips it.

One detail in that expression is deliberate. I apply the safe call to the agent and to sdkConfig, but not to configState or activeConfig, because the current code dereferences those two directly. Putting ?. on every step would look uniform, but if either could be null at run time, it would silently turn a failure into loading the device ID. Keeping the plain access inside let preserves the present behaviour. I also leave the parameter name k1 alone, since startAgentBlock is public and a named argument elsewhere could depend on it.

Callers are unaffected. The platform factory constructs DeviceAuthAgent2 with the same four arguments and refers to the class itself, and the authentication listener calls logErrorEvent with a status, null and a tag; none of those signatures change. If tests are added, the useful ones pin the device type: 7 for a headless device that also reports television UI mode, 5 for a tablet in television UI mode, and 2 when nothing matches. A second group should check that loadDeviceId is reached when ConfigAgent is missing or the flag is null, and not reached when the flag is true.

@@ -84,10 +84,10 @@
    */
   fun initEsnProvider(): Status {
     return try {
-      val t1 = SystemClock.elapsedRealtime()
+      val startTime = SystemClock.elapsedRealtime()
       esnProvider = EsnProvider2(platformContext.applicationContext, deviceType, drmCrypto).computeEsn()
-      val t2 = SystemClock.elapsedRealtime()
-      Log.debugFormat(e.TWa(""), e.TWa(""), t2 - t1)
+      val elapsedTime = SystemClock.elapsedRealtime() - startTime
+      Log.debugFormat(e.TWa(""), e.TWa(""), elapsedTime)
       AppHolder.OK
     } catch (ex: MediaDrm.MediaDrmStateException) {
       Log.errorWithThrowableFormat(e.TWa(""), ex, e.TWa(""))
@@ -101,28 +101,22 @@
   }
 
   /**
-   * The checks run in order and the first match wins: a tablet in television UI mode yields 5, not
-   * 3, and a headless device yields 7 whatever else it reports. When nothing matches, the result
-   * is 2.
+   * The checks run in order and the first match wins: a tablet in television UI mode yields
+   * DEVICE_CATEGORY_TELEVISION_UI_MODE, not DEVICE_CATEGORY_TABLET, and a headless device yields
+   * DEVICE_CATEGORY_HEADLESS whatever else it reports. When nothing matches, the result is
+   * DEVICE_CATEGORY_DEFAULT.
    */
   override val deviceType: Int
     get() {
       val context: Context = platformContext.applicationContext
-      val deviceCategory: Int
-      if (DeviceUtils.isHeadless(context)) {
-        deviceCategory = 7
-      } else if (DeviceUtils.isTelevisionUiMode(context)) {
-        deviceCategory = 5
-      } else if (DeviceUtils.hasTelevisionFeature(context)) {
-        deviceCategory = 6
-      } else if (DeviceUtils.isAmazonTv(context)) {
-        deviceCategory = 8
-      } else if (DeviceUtils.isTablet(context)) {
-        deviceCategory = 3
-      } else {
-        deviceCategory = 2
+      return when {
+        DeviceUtils.isHeadless(context) -> DEVICE_CATEGORY_HEADLESS
+        DeviceUtils.isTelevisionUiMode(context) -> DEVICE_CATEGORY_TELEVISION_UI_MODE
+        DeviceUtils.hasTelevisionFeature(context) -> DEVICE_CATEGORY_TELEVISION_FEATURE
+        DeviceUtils.isAmazonTv(context) -> DEVICE_CATEGORY_VENDOR_TV
+        DeviceUtils.isTablet(context) -> DEVICE_CATEGORY_TABLET
+        else -> DEVICE_CATEGORY_DEFAULT
       }
-      return deviceCategory
     }
 
   /**
@@ -131,11 +125,11 @@
    * Widevine cases report with a null throwable.
    */
   fun initCrypto(): Status {
-    val t1 = SystemClock.elapsedRealtime()
+    val startTime = SystemClock.elapsedRealtime()
     return try {
       drmCrypto.loadDrmProperties()
-      val t2 = SystemClock.elapsedRealtime()
-      Log.debugFormat(e.TWa(""), e.TWa(""), t2 - t1)
+      val elapsedTime = SystemClock.elapsedRealtime() - startTime
+      Log.debugFormat(e.TWa(""), e.TWa(""), elapsedTime)
       AppHolder.OK
     } catch (ex: UnsupportedSchemeException) {
       Log.errorWithThrowableFormat(e.TWa(""), ex, e.TWa(""))
@@ -215,15 +209,16 @@
   }
 
   /**
-   * withTimeoutOrNull yields null after 5000 ms, so the logged value is true only when
-   * waitUntilReady returned true in time. The read is attempted either way.
+   * Waits at most STORE_READY_TIMEOUT_MS for the store. withTimeoutOrNull yields null when that
+   * time is up, so storeReady, the logged value, is true only when waitUntilReady returned true in
+   * time. The read is attempted either way.
    */
   suspend fun loadDeviceId() {
     Log.debug(e.TWa(""), e.TWa(""))
-    val storeTimedOut: Boolean? = withTimeoutOrNull(5000L) {
+    val storeReady = withTimeoutOrNull(STORE_READY_TIMEOUT_MS) {
       storeLazy.value.waitUntilReady()
-    }
-    val msg = StringBuilder(e.TWa("")).append(storeTimedOut == true)
+    } == true
+    val msg = StringBuilder(e.TWa("")).append(storeReady)
     Log.debug(e.TWa(""), msg.toString())
     val startTime = System.currentTimeMillis()
     deviceId = suspendCoroutine { cont ->
@@ -232,6 +227,30 @@
   }
 
   companion object {
+    /*
+     * Values of deviceType. They go into the ESN computation, so an existing category must keep its
+     * number.
+     */
+
+    /** No other category matched. */
+    private const val DEVICE_CATEGORY_DEFAULT = 2
+
+    private const val DEVICE_CATEGORY_TABLET = 3
+
+    /** The device currently runs in television UI mode. */
+    private const val DEVICE_CATEGORY_TELEVISION_UI_MODE = 5
+
+    /** The device declares a television feature but does not run in television UI mode. */
+    private const val DEVICE_CATEGORY_TELEVISION_FEATURE = 6
+
+    private const val DEVICE_CATEGORY_HEADLESS = 7
+
+    /** A television found by a vendor check, after both general television checks failed. */
+    private const val DEVICE_CATEGORY_VENDOR_TV = 8
+
+    /** Longest wait for the store before loadDeviceId reads from it anyway. */
+    private const val STORE_READY_TIMEOUT_MS = 5000L
+
     fun logErrorEvent(status: Status, error: Throwable?, message: String) {
       val details = status.getStatusCode()
       val errorDetails = ErrorDetails(details.name, details.value.toString(), false, Log.getStackTraceText(error), arrayOf(message))
@@ -247,15 +266,10 @@
      */
     suspend fun startAgentBlock(k1: DeviceAuthAgent2): Status {
       if (k1.deviceId == null) {
-        val configAgent = k1.agentRegistry.getAgent(ConfigAgent::class.java)
-        var skipDeviceId = false
-        if (configAgent != null) {
-          val deviceIdConfig = configAgent.configState.activeConfig.androidSdkConfig
-          if (deviceIdConfig != null && deviceIdConfig.isDeviceIdTokenDisabled == true) {
-            skipDeviceId = true
-          }
-        }
-        if (!skipDeviceId) {
+        val sdkConfig = k1.agentRegistry.getAgent(ConfigAgent::class.java)
+          ?.let { configAgent -> configAgent.configState.activeConfig.androidSdkConfig }
+        val deviceIdDisabled = sdkConfig?.isDeviceIdTokenDisabled == true
+        if (!deviceIdDisabled) {
           Log.verbose(e.TWa(""), k1.getAgentName() + e.TWa(""))
           k1.loadDeviceId()
         }
